A team records its current coaches twice: as one single coach id and as a list of ids. Nothing keeps the two in step, so anyone changing the coaches has to update both, and must handle a list that may still be null. It should be possible to ask a team whether a given person is one of its current coaches, and to add or remove one coach, with both values agreeing on that coach afterwards. An id of 0 means no coach. The existing getters and setters must keep behaving as they do today.

The team keeps currentCoachID and currentCoachIds as separate fields, and the comments say so openly: setting the single id does not add it to the list, and code that changes one of a pair must change its partner itself. That is a reasonable rule for a plain data holder, but for the coaches it leaves every caller with the same small piece of bookkeeping, and nothing in the class helps with it.

The list is awkward to handle on its own. getCurrentCoachIds hands back the held list itself, or null when it was never set, and setCurrentCoachIds keeps a reference to whatever list it is given. A caller who adds an id to the returned list therefore risks a null pointer on a fresh team, may also alter a list that some other code still holds, and leaves currentCoachID untouched. If the given list is one that refuses changes, the addition fails outright.

Take a team whose single id is 7 and whose list is [3, 9]. Today, asking the list whether it contains 7 says no, although 7 is recorded as the current coach. Taking 7 out of the list by value does nothing, and the single id still reads 7. There is also a trap in List.remove: passing the int 7 is read as an index, which on a two-element list throws instead of removing a coach.

I want three operations on the team: isCurrentCoach, addCurrentCoach and removeCurrentCoach. All of them start from one private helper, collectCoachIds, which builds a fresh list from the held one and appends the single id when it is set and absent. For the team above that gives [3, 9, 7]. Treating the two fields as a union is the cautious reading, because neither field is documented as more trustworthy than the other, and dropping an id silently would be worse than keeping it.

With that, isCurrentCoach(7) is true, as it is for 3 and 9. Adding 12 leaves the list as [3, 9, 7, 12] and the single id at 7, since a single id was already set. Removing 7 from the starting team leaves [3, 9], and because 7 was the single id, the first coach left takes over, so currentCoachID becomes 3. On a team with nothing set, adding 12 gives the list [12] and the single id 12, and removing 12 again gives an empty list and 0.

The obvious alternative is to make the two setters update each other. I reject it because it would change results that callers get today: whichever setter ran second would overwrite or extend what the first one stored, so the outcome would depend on the order of the calls. The setters are also meant to store the value exactly as given. Separate operations leave that contract alone, and a caller opts in by using them.

Writing a new list into the field rather than altering the held one is deliberate. It works with an unmodifiable list and never reaches into a list that the caller passed in. The cost is that a list fetched or passed in earlier no longer follows the team once a coach has been added or removed this way. That qualifies what the comments on the list getter and setter promise, so both have to say it, and the header and the field comment need the same correction about who keeps the pair in step and when the list stops being null.

An unset int field reads 0, so 0 has to mean no coach: it never matches, adding it does nothing and removing it does nothing. Removing someone who is not a current coach also leaves both fields exactly as they were, including a null list. Adding a coach who is already listed does not duplicate the id, and removal drops every copy in case the list arrived with duplicates. If the single id was 0 and a listed coach is removed, it stays 0; I do not want removal to appoint someone.

Menu code elsewhere checks whether currentCoachIds is null or empty, so an empty list after the last removal means the same to it as null does. One thing still has to be checked: the class relates to Serializable, and if it leaves its serialVersionUID to be computed, new public methods alter that value. This matters only if serialised teams are kept across app versions. No field is added, so the data itself keeps its shape.

Tests should pin down the starting team of 7 and [3, 9] through a query, an addition and a removal, and the never-set team through an addition and a removal down to the empty list and 0. They should also cover 0 and an unknown id leaving both fields untouched, a list with duplicates, and a list passed to setCurrentCoachIds staying unchanged after an addition. A last case should confirm that the plain list setter still returns the same list instance from the getter.

@@ -2,12 +2,15 @@
  * Holds a team's profile as fields, each with one getter and one setter that store and return the
  * value as is, with no checks, defaults or derived values. Related values sit in separate fields,
  * such as id and teamId, currentCoachID and currentCoachIds, or approvedAgreement and
- * finalAgreementVersion. Code that changes one of a pair must change its partner itself. The
+ * finalAgreementVersion. Code that changes one of a pair must change its partner itself, except
+ * that addCurrentCoach and removeCurrentCoach look after both coach fields. The
  * country code field is also public, so it can be written without its setter.
  */
 package com.elrafen.ondeck.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private Currency currency;
     /**
      * Kept apart from currentCoachIds: setting the single id does not add it to the list, and the
-     * list stays null, not empty, until setCurrentCoachIds is called.
+     * list stays null, not empty, until setCurrentCoachIds, addCurrentCoach or removeCurrentCoach
+     * stores one.
      */
     private int currentCoachID;
     private List<Integer> currentCoachIds;
@@ -222,7 +226,8 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes ids changes this team's list;
-     * null when it was never set.
+     * null when it was never set. addCurrentCoach and removeCurrentCoach store a new list, so one
+     * fetched earlier does not follow them.
      */
     public List<Integer> getCurrentCoachIds() {
         return currentCoachIds;
@@ -230,12 +235,66 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list show
-     * through getCurrentCoachIds.
+     * through getCurrentCoachIds until addCurrentCoach or removeCurrentCoach stores a new one.
      */
     public void setCurrentCoachIds(List<Integer> currentCoachIds) {
         this.currentCoachIds = currentCoachIds;
     }
 
+    /**
+     * Matches the single id or any listed id; 0 means no coach and never matches.
+     */
+    public boolean isCurrentCoach(int coachId) {
+        return coachId != 0 && collectCoachIds().contains(coachId);
+    }
+
+    /**
+     * Lists the coach if it is not listed yet, and makes it the single id if none is set. Ignores 0.
+     */
+    public void addCurrentCoach(int coachId) {
+        if (coachId == 0) {
+            return;
+        }
+        List<Integer> coachIds = collectCoachIds();
+        if (!coachIds.contains(coachId)) {
+            coachIds.add(coachId);
+        }
+        currentCoachIds = coachIds;
+        if (currentCoachID == 0) {
+            currentCoachID = coachId;
+        }
+    }
+
+    /**
+     * Takes the coach off the list. If it was the single id, the first coach left replaces it, or 0
+     * when none is left. Does nothing for an id that is not a current coach.
+     */
+    public void removeCurrentCoach(int coachId) {
+        if (!isCurrentCoach(coachId)) {
+            return;
+        }
+        List<Integer> coachIds = collectCoachIds();
+        coachIds.removeAll(Collections.singleton(coachId));
+        currentCoachIds = coachIds;
+        if (currentCoachID == coachId) {
+            currentCoachID = coachIds.isEmpty() ? 0 : coachIds.get(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the listed ids, followed by the single id if it is set but not listed.
+     */
+    private List<Integer> collectCoachIds() {
+        List<Integer> coachIds = new ArrayList<>();
+        if (currentCoachIds != null) {
+            coachIds.addAll(currentCoachIds);
+        }
+        if (currentCoachID != 0 && !coachIds.contains(currentCoachID)) {
+            coachIds.add(currentCoachID);
+        }
+        return coachIds;
+    }
+
     public String getMemberCustomFieldLabel() {
         return memberCustomFieldLabel;
     }
